The reflection strip under the keyboard does not reliably match the skin that was chosen last. If the skin is set before the strip has been laid out, its images get no height and stay invisible. Switching to the sampler (skin type 3) leaves the previous skin's artwork on screen. An unrecognised skin type keeps whatever strip width was set before. The strip should depend only on the current skin type and key width, with images always as tall as the strip, no leftover artwork for the sampler, and the usual six-octave width for unrecognised types.

setSkinType is supposed to make the strip look like the chosen skin, but three parts of its result depend on what happened earlier. The image height comes from the view's height at the moment of the call, skin type 3 returns before it touches the images, and the default case never sets the container width. I treat these as one defect: the method applies some of the state it is responsible for and inherits the rest.

The height is the most visible part. Each image gets a LinearLayout.LayoutParams whose height is getHeight(), and a view that has not been laid out reports 0. An explicit height of 0 is a real size in layout params, not a request to work it out later, so the images stay flat even once the strip itself has a proper height. Nothing in the loop returns to them afterwards, so only another setSkinType call would correct it.

That call order is likely in practice. KeyboardFrame looks the panel up with findViewById and calls setSkinType on it with its stored skin type, and it also calls it with a skinType value elsewhere. The first of those probably runs during view setup, before any layout pass, though I should confirm the timing. Even if it turns out to run later, a height copied once goes stale as soon as the strip is given a different height.

To put numbers on it, suppose a wide white key is 60 pixels and the strip ends up 30 pixels tall. Calling setSkinType(0) before layout now gives a container 60 * 7 * 6 = 2520 pixels wide holding images of 420 by 0. The width is right and nothing is drawn. With a height of MATCH_PARENT the same call still gives 2520 and 420, and the layout pass makes each image 30 pixels tall, assuming the strip has no vertical padding.

I considered keeping the explicit height and reapplying it from a size callback. That means remembering which images need updating and asking for new layout params in the middle of a layout pass, all to reproduce something LinearLayout already does. MATCH_PARENT states the intent directly, works before and after layout, and follows later height changes without any state in this class. One thing to check is the height given to the strip in its layout resource: if it is fixed or matches a parent, the images simply fill it, and if it wraps its content, the backgrounds would probably determine the height.

The sampler case has a different cause. It sizes the container and returns, so the images keep the layout params and background of the previous skin. A strip whose first skin is 3 probably shows nothing, because the images are created as plain ImageViews and this case selects no drawable for them. A strip that was on skin 0 first carries the piano board into the sampler. The same argument should not give two different pictures.

Using the example in the existing comment, a key size of 100 and a margin of 20 give a sampler width of 3620. If skin 0 was applied before that with 60 pixel keys, the six images still cover the first 2520 of those pixels with the old board. Once the images are hidden, the container is still 3620 wide and none of that artwork remains, which is also what I expect from a strip that starts on the sampler.

I prefer setting the images to GONE over clearing their backgrounds. A cleared image would still hold seven keys' worth of width from the other keyboard, whereas a GONE one takes no part in measuring. The price is that the other skins have to undo it, so the image loop sets VISIBLE on each image next to its size and background. Without that, going from the sampler back to a piano skin would leave an empty strip, which would be worse than the present behaviour.

The default case is a matter of structure. Cases 0, 1 and 2 each call setWidth themselves, and default does not. If the sampler ran first and left 3620, an unrecognised type today gives images totalling 2520 inside a 3620 container. I could add a fourth call to default, but the same omission would be open to the next case anyone writes. Sizing the container once after the switch covers every case that gets that far, and type 3 still returns earlier with its own width.

That also lets the container and the images share one measurement. At present the choice between the wide and narrow key dimension is written out in the image loop and again in setWidth, and the two have to agree by hand. I want a single octave width, seven keys of whichever dimension applies, used directly for each image and multiplied by the number of images for the container. There are six images, so the container is still 42 keys wide. setWidth can then take a plain pixel width, and since it is private its signature is free to change; the sampler can use it too rather than handling layout params itself.

I am leaving the drawable choice alone. The default case uses sc_bg_board_reflect even when the narrow key width is in force, and the narrow image width then squeezes it. That may deserve a look, but it is the same on every call and does not depend on history, so it is a separate question. The artwork and widths for types 0, 1 and 2, and the sampler's width formula, also stay as they are.

Some comments have to change with this. The class comment says that type 3 leaves the images as they were and that default does not resize the container, and both statements become false. The note above the image creation loop credits setWidth with allowing for six octaves, which no longer holds when it accepts any width. The sampler comment should say that the images are hidden, because the reason for the early return is no longer simply to skip the loop.

A test should check the outcome for a sequence of calls, not just a single one. Setting skin 0 before a layout pass and then laying the strip out at a known height should give images of that height, and laying it out again at another height should move them along with it. Going from 0 to 3 should leave every image GONE with the sampler width intact, and going back to 0 should show all six again at the six-octave width. An unrecognised type set after 3 should give the same container width as one set on a fresh strip, for both wide and narrow keys.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of six background images under the keyboard, one per octave of seven
  * white keys. setSkinType picks the drawable from the skin type and the key-width preference. It
  * sizes this container to 42 white keys through setWidth, then sizes each image to seven keys.
- * Skin type 3 only resizes the container and returns, leaving the images as they were. The default
- * case sets images but does not resize the container.
+ * The images take their height from this container, so setSkinType may be called before layout.
+ * Skin type 3 resizes the container and hides the images; every other skin type shows them again.
+ * The result depends only on the latest skin type and key width, not on earlier calls.
  */
 package com.sec.musicstudio.instrument.keyboard;
 
@@ -34,7 +35,7 @@
 
     private void addImageViews()
     {
-        // Six images, matching the six octaves that setWidth allows for.
+        // Six images, one per octave. setSkinType makes the container as wide as all of them.
         for(int i = 0; i < 6; i++)
         {
             ImageView imageView = new ImageView(getContext());
@@ -58,7 +59,6 @@
                 {
                     drawableRes = R.drawable.sc_bg_board_reflect_narrow;
                 }
-                setWidth(isWideLayout);
                 break;
 
             case 1:
@@ -70,7 +70,6 @@
                 {
                     drawableRes = R.drawable.sc_elec_bg_board_metal_narrow;
                 }
-                setWidth(isWideLayout);
                 break;
 
             case 2:
@@ -82,12 +81,12 @@
                 {
                     drawableRes = R.drawable.sc_organ_bg_board_metal_narrow;
                 }
-                setWidth(isWideLayout);
                 break;
 
             case 3:
-                // The sampler board sizes only the container and returns before the image loop.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                // The sampler board has no drawable here. It sizes the container and hides the
+                // images, which may still carry the artwork of the previous skin.
+                hideImages();
 
                 int start_margin = getResources().getDimensionPixelSize(R.dimen.sampler_white_key_start_margin_l);
 
@@ -103,42 +102,57 @@
                 }
                 // Five octaves of seven keys plus one extra key plus the start margin. For
                 // example, size 100 and margin 20 give 100 + 3500 + 20 = 3620.
-                layoutParams.width = size + 7 * size * 5 + start_margin;
-
-                setLayoutParams(layoutParams);
+                setWidth(size + 7 * size * 5 + start_margin);
                 return;
             default:
                 drawableRes = R.drawable.sc_bg_board_reflect;
                 break;
         }
+
+        // Every skin type that gets here shows the images, so the container is sized here for all
+        // of them, from the same octave width that the images use.
+        int octaveWidth = getOctaveWidth(isWideLayout);
+        setWidth(octaveWidth * imageViews.size());
+
         for(Object imageViewObj : imageViews)
         {
             ImageView imageView = (ImageView) imageViewObj;
-            if(isWideLayout)
-            {
-                // Each image covers one octave of seven white keys at the view's current height.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.keyboard_white_key_w) * 7, getHeight()));
-            }
-            else
-            {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.keyboard_narrow_white_key_w) * 7, getHeight()));
-            }
+            // getHeight() is 0 before the first layout, so the height is left to the layout pass.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(octaveWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundResource(drawableRes);
+            // Skin type 3 may have hidden the image.
+            imageView.setVisibility(VISIBLE);
         }
     }
 
-    private void setWidth(boolean isWideLayout)
+    private void hideImages()
     {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        for(Object imageViewObj : imageViews)
+        {
+            ImageView imageView = (ImageView) imageViewObj;
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    // Returns the width in pixels of one octave, which is seven white keys.
+    private int getOctaveWidth(boolean isWideLayout)
+    {
+        int keyWidth = 0;
         if(isWideLayout)
         {
-            // 7 keys times 6 octaves equals 42 white keys, the total width of the six images.
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.keyboard_white_key_w) * 7 * 6;
+            keyWidth = getResources().getDimensionPixelSize(R.dimen.keyboard_white_key_w);
         }
         else
         {
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.keyboard_narrow_white_key_w) * 7 * 6;
+            keyWidth = getResources().getDimensionPixelSize(R.dimen.keyboard_narrow_white_key_w);
         }
+        return keyWidth * 7;
+    }
+
+    private void setWidth(int width)
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
         setLayoutParams(layoutParams);
     }
 }
